The members screen only lets people add members through the contact picker. A number that is not saved as a contact, such as a one-off client line or a service code, cannot be put into a group at all. The picker also gives no feedback: duplicates are skipped silently, and with the "marked" or "pending" filter on, new members do not show, so nothing confirms they were added. The add button should let the user either pick contacts or type a number with an optional name. A typed number should be checked and kept open for correction if it is unusable or already in the group. Both ways should end with a short message saying how many members were added and how many were already there.

Today the addMembers button goes straight to startActivityForResult with MultiSelectContactActivity and request code 123. onActivityResult reads the "all_numbers" list of Phone row ids and queries each row for display_name and data1. It inserts the row with dbHelper.insertMember when dbHelper.hasMember says the number is not yet in the group, then reloads the adapter with the current filter. That is the only way a member is created on this screen. Anyone whose number is not saved as a contact is out of reach, and so is a short code or a number the user just wants to dial once in a run.

The feedback has a second gap. When the picker returns, nothing is said. A contact that is already a member is skipped without a word. The reload goes through getMembersCursor with filterFlag, so when the user is on filter 1 (marked) or 2 (pending), a freshly inserted member may not appear in the list. From the user's side, adding looks like it did nothing.

I want the add button to ask first. A small AlertDialog with setItems offers "From contacts" and "Enter number". This follows the pattern callMember already uses for the SIM choice: item 0 opens the picker exactly as before, and item 1 opens a dialog for typing. I move the startActivityForResult call into its own method, unchanged with the same request code 123, so the picker path and onActivityResult's check keep working as they do today.

The typing dialog copies showSaveGroupDialog. It builds a vertical LinearLayout in code with two EditTexts, for number and name, plus a Button. It shows the dialog first and then wires the button, so the listener holds the dialog that is on screen. I keep the button inside the layout on purpose and do not use setPositiveButton. A positive button dismisses the dialog as soon as it is tapped, and I want the dialog to stay open when the number is rejected so the user can fix it. The number field gets InputType.TYPE_CLASS_PHONE so the dial pad comes up. The name field gets plain text with word capitalisation.

Checking the typed number needs care. callMember runs the number through Uri.encode, and its comment says characters such as # stay part of the number. Codes with * and # are therefore expected, and I must not reject them. PhoneNumberUtils.isGlobalPhoneNumber would reject such codes, so I don't use it. PhoneNumberUtils.stripSeparators would quietly drop letters and let "12ab" pass while "12ab" itself gets stored. Instead I walk the trimmed text. Each character must be an ASCII digit, a character PhoneNumberUtils.isReallyDialable accepts (digits, *, #, +), or one of the common separators space, dash, brackets or dot. At least one digit is required. So "+1 (555) 010-0199" passes with 11 digits, "*#06#" passes with 2 digits, and "12ab" and an empty field fail. A failure sets an error on the number field and returns without touching the database.

The name is optional. A contact from the picker always brings a display name, but a typed number may not have one, and the adapter probably shows the name as the member's main line. So an empty name falls back to the number itself rather than being stored empty. The number is stored as the user typed it, trimmed, and not normalised. The picker stores data1 as the contact provider returns it, which is also the formatted text, so the two paths store the same kind of value. Normalising only typed numbers would make hasMember, which compares the stored text, miss more duplicates, not fewer.

Both paths should share one insertion step. I pull the check-then-insert pair into a small method. It returns false when hasMember finds the number and otherwise calls insertMember and returns true. For the picker this behaves exactly as before: same arguments, same order, same condition. The return value is what lets me count. The typed path uses the same method. When it returns false, the number field shows that the number is already in the group and the dialog stays open.

In onActivityResult the loop now keeps two counters. A row that moves to first and gets inserted counts as added. A row that moves to first but is already a member counts as skipped. A null cursor or an empty one counts as neither, as it is neither today. Every cursor is still closed whether or not anything was inserted. After the reload a toast reports the result through one formatting helper, which gives "1 member added", "3 members added", or "3 members added, 2 already in the group". Take a picker result of three ids where one number is already a member. Today two rows are inserted and nothing is shown. Afterwards the same two rows are inserted and the toast reads "2 members added, 1 already in the group". If the user is on the marked filter, that toast is the only sign anything happened, and that is the point of it.

The typed path finishes much like the picker path. It inserts, reloads the adapter with the current filter through changeCursor (which closes the old cursor as everywhere else), dismisses the dialog, and shows "1 member added" from the same helper. For example, typing "+1 (555) 010-0199" with an empty name inserts one member whose number and name are both "+1 (555) 010-0199". Typing it a second time leaves the dialog open with the duplicate error and inserts nothing. Today neither case is reachable from this screen.

I use anonymous listener classes for the chooser items and the add button, not new listener files. The rest of the screen's listeners are either the activity itself or separate classes that take the activity, but this change is meant to stay within this screen. These two listeners only forward to methods on the activity, and they live no longer than their dialogs. I declare the captured locals final so the code compiles without relying on effectively-final capture. Anything that calls MembersActivity from outside is untouched: paused, isServiceRunning, the constructor arguments CreateGroupClickListener receives, and callMember all keep their shape.

The new imports are DialogInterface for the chooser listener, InputType for the two fields, and PhoneNumberUtils for the dialable check. All three are platform classes. The class comment says members come only from the picker and the file header does not say where they come from, so I update them to mention the typed path and the shared duplicate check. The onClick comment about request code 123 moves with the picker call into its new method.

There are edge cases I leave alone on purpose. The duplicate check is exact text, so "+15550100199" and "+1 (555) 010-0199" are still two different members, just as two contacts with differently formatted numbers are today. Changing that would mean changing what hasMember compares, and that belongs to the database helper. I also do not guard a null "all_numbers" list or change the resultCode test; both behave as they did.

A test should pin down the number check and the message text, since both are static and need no activity. It should cover "+1 (555) 010-0199" and "*#06#" as accepted, and "12ab", "---" and an empty string as rejected. It should also check that the helper yields "1 member added", "0 members added", and "3 members added, 2 already in the group" for (3, 2). An instrumented test could then confirm that adding the same typed number twice leaves exactly one row for the group.

@@ -2,13 +2,16 @@
  * Screen for one group's members and the call run over them. onCreate loads the group's title,
  * wires the list, the filter radio group and the buttons, and listens for "beforeNextCall"
  * broadcasts between calls. filterFlag picks which members MembersAdapter queries, and every
- * change reloads the list through changeCursor, which also closes the old cursor. The ring's
+ * change reloads the list through changeCursor, which also closes the old cursor. Members come
+ * from the contact picker or from a typed number, and both go through the same duplicate check
+ * before the list is reloaded and a toast reports what was added. The ring's
  * Handler, ProgressRunnable and receiver are released in onDestroy, in step with onCreate.
  */
 package com.sydetor.contacts.phone.dialer.callerid.businessDialer;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.InputType;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,7 +43,8 @@
 /**
  * One group's members. Tapping a member starts the call run from there (or calls only that
  * member); the ring counts down to the next call and the button pauses it. Members are added by
- * picking contacts, marked with their checkbox, and the list can be saved as a new group.
+ * picking contacts or by typing a number, marked with their checkbox, and the list can be saved
+ * as a new group.
  */
 public class MembersActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /** Read by NextCallRunnable and ProgressRunnable: paused time is not counted. */
@@ -112,8 +118,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.addMembers) {
-            // 123 is the request code for the contact picker, checked again in onActivityResult.
-            startActivityForResult(new Intent(this, MultiSelectContactActivity.class), 123);
+            // The button asks first whether to pick contacts or to type a number.
+            showAddMembersChooser();
         } else if (id == R.id.favGroup) {
             // Setting the flag to 1 again on a repeated tap leaves the group a favourite and shows
             // the toast again.
@@ -134,8 +140,34 @@
     }
 
     /**
+     * Asks how to add members: picking them from the contacts, or typing one number by hand.
+     */
+    void showAddMembersChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Add members");
+        // Item 0 opens the contact picker and item 1 the dialog for a typed number.
+        builder.setItems(new CharSequence[]{"From contacts", "Enter number"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openContactPicker();
+                } else {
+                    showEnterNumberDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    void openContactPicker() {
+        // 123 is the request code for the contact picker, checked again in onActivityResult.
+        startActivityForResult(new Intent(this, MultiSelectContactActivity.class), 123);
+    }
+
+    /**
      * The picked contacts come back as Phone row ids under "all_numbers"; each number not yet in
-     * the group is added with its name.
+     * the group is added with its name, and a toast tells how many were added and how many were
+     * already members.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,23 +178,54 @@
             return;
         }
         ArrayList<String> ids = data.getStringArrayListExtra("all_numbers");
+        int added = 0;
+        int skipped = 0;
         for (String phoneId : ids) {
             // Column 0 is the display name and column 1 ("data1") the number, which is the order
             // the insert below reads them in.
             Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{"display_name", "data1"}, "_id = ?", new String[]{phoneId}, null);
             // The duplicate check compares numbers, so a contact picked twice, or already a
-            // member, is inserted once.
-            if (phone != null && phone.moveToFirst() && !dbHelper.hasMember(groupId, phone.getString(1))) {
-                dbHelper.insertMember(groupId, phone.getString(1), phone.getString(0));
+            // member, is inserted once and counted as skipped the other times.
+            if (phone != null && phone.moveToFirst()) {
+                if (addMember(phone.getString(1), phone.getString(0))) {
+                    added++;
+                } else {
+                    skipped++;
+                }
             }
             if (phone != null) {
                 // Each row's cursor is closed, whether or not a member was inserted.
                 phone.close();
             }
         }
-        // Reloads with the current filter, so a new member shows only if the filter lets it.
+        // Reloads with the current filter, so a new member shows only if the filter lets it. The
+        // toast reports the count anyway, since a filtered list may not show the new members.
         adapter.changeCursor(adapter.getMembersCursor(groupId, this));
+        Toast.makeText(getApplicationContext(), describeAdded(added, skipped), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one member unless the group already holds that exact number. True when a row was
+     * inserted.
+     */
+    boolean addMember(String number, String name) {
+        if (dbHelper.hasMember(groupId, number)) {
+            return false;
+        }
+        dbHelper.insertMember(groupId, number, name);
+        return true;
+    }
+
+    /**
+     * "1 member added", "3 members added, 2 already in the group" and so on.
+     */
+    static String describeAdded(int added, int skipped) {
+        String message = added + (added == 1 ? " member added" : " members added");
+        if (skipped > 0) {
+            message += ", " + skipped + " already in the group";
+        }
+        return message;
     }
 
     /**
@@ -185,6 +248,77 @@
         // The editor listener is given the create button so the keyboard's action can act on the
         // same button.
         input.setOnEditorActionListener(new EditorActionListener(this, createButton));
+    }
+
+    /**
+     * Asks a number and an optional name and adds them as one member. The dialog stays open on
+     * an invalid or duplicate number so it can be corrected.
+     */
+    void showEnterNumberDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Enter number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Enter name (optional)");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        Button addButton = new Button(this);
+        addButton.setText("Add Member");
+        layout.addView(numberInput);
+        layout.addView(nameInput);
+        layout.addView(addButton);
+
+        // As in showSaveGroupDialog, the button sits in the layout rather than being a dialog
+        // button, so a rejected number does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Add Member").setView(layout).show();
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTypedMember(numberInput, nameInput, dialog);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number, adds it with its name (or the number when no name is given),
+     * reloads the list and closes the dialog. Nothing is added when the number is rejected.
+     */
+    void addTypedMember(EditText numberInput, EditText nameInput, AlertDialog dialog) {
+        String number = numberInput.getText().toString().trim();
+        if (!isDialableNumber(number)) {
+            numberInput.setError("Enter a valid number");
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.equals("")) {
+            name = number;
+        }
+        // Same exact-text duplicate check as for picked contacts.
+        if (!addMember(number, name)) {
+            numberInput.setError("This number is already in the group");
+            return;
+        }
+        adapter.changeCursor(adapter.getMembersCursor(groupId, this));
+        dialog.dismiss();
+        Toast.makeText(getApplicationContext(), describeAdded(1, 0), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the number holds at least one digit and nothing but dialable characters (digits,
+     * *, #, +) and the separators space, dash, brackets and dot.
+     */
+    static boolean isDialableNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!PhoneNumberUtils.isReallyDialable(c) && " -().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
     }
 
     /**
